A vocabulary folder can only say that it is downloaded or that it is not. One with 13 of its 40 words on the device looks exactly like one with none, so a screen given that folder cannot show how far the download has come or offer to resume it. Let a folder carry how many of its words are on the device out of how many, and report that as a whole percentage that reaches 100 only when nothing is missing. Packs and folders marked downloaded count as complete. Progress must survive moving between screens but stay out of Firebase and JSON. What isDownloaded returns must not change.

The download state of a folder is one boolean today. The isDownloaded field is set through setDownloaded, which simply assigns its argument, and isDownloaded() returns that field or isPack. There is no third answer, so everything between nothing and all of it collapses into false.

That matters because words arrive one at a time. The sync service reports each word with the parent folder id and key, so a folder passes through many intermediate states before anyone can honestly mark it downloaded. A screen that receives the folder in the middle of this has nothing to draw a progress bar from, and no way to tell an interrupted download from one that never started.

Take a folder of 40 words with 13 on the device, not a pack, with the flag unset. Under the present lines isDownloaded() gives false, and it gives the same false for a folder with 0 of 40. With two counts stored, the first folder gives 32 percent and says it is partly downloaded, while the second gives 0 percent and says it is not. isDownloaded() still answers false for both, which is right, since neither is complete.

I store the two counts and not a ready-made percentage. A percentage would be enough for a bar, but not for a label such as 13 of 40, and it could not be moved forward by one word without knowing the total anyway. The existing wordCounter does not help either: it is a String, and parsing numbers back out of text that probably exists for display would be fragile.

The counts belong together, so I set them in one call that takes both. Two separate setters would allow a moment where the total is still old and the downloaded count is already new, and any clamping would then depend on the order of the calls. A method with two parameters is also not a bean setter, so the Firebase mappers have no reason to treat it as a property.

Clamping happens at that single entrance. A total below zero becomes 0, and the downloaded count is held between 0 and the total. So 50 out of 40, which can happen when words are removed remotely while local copies remain, is kept as 40 of 40, and -3 out of 40 is kept as 0 of 40. The getters can then rely on sane values and need no defences of their own. Passing 0 and 0 forgets the progress, which saves a separate method for clearing it.

Since words are reported singly, I also want a way to count one more word without the caller reading both numbers and writing them back. It moves up only while the count is below the total. With no total known it does nothing, because one word out of an unknown number is not progress that can be expressed, and at 40 of 40 a repeated report leaves the count at 40. It does not recognise the same word reported twice earlier on; a caller that may see duplicates should set the counts outright.

The percentage rounds down. For 199 of 200 the exact value is 99.5, and showing 100 there would promise something that is not true; integer division gives 99. The multiplication is done in long, because 100 times a count stops fitting an int a little above 21 million. No folder is likely to be that large, but the long costs nothing and removes the question.

Packs and folders already marked as downloaded report 100 whatever the counts say. The present comment in isDownloaded() states that a pack always reports as downloaded, and a pack showing 0 percent because nobody supplied counts would contradict it. Asking isDownloaded() first keeps that rule in one place. When no total is known and the folder is not downloaded, the answer is 0, and a caller that wants to hide the bar in that case can check the total for 0.

I considered letting full counts turn isDownloaded() true and decided against it. Existing callers branch on that method, and the flag is something they set deliberately, perhaps after work beyond the last word. So 40 of 40 with the flag unset gives 100 percent, not partly downloaded, and isDownloaded() still false until setDownloaded(true) is called. In the other direction, setDownloaded keeps assigning only its flag; if it cleared the counts on false, the result would depend on whether the flag or the counts were set first. Someone who deletes a download should therefore reset the counts too, and the comment on the setter says how.

Keeping the numbers local takes two measures. The neighbouring flags carry both Exclude annotations, one for Firestore and one for Realtime Database, and the new fields and every new getter need the same pair, since a public getter without them would become a stored property. Gson is a different matter: it ignores those annotations, and a plain field without a SerializedName would be written under its own name. Marking the counts transient keeps them out with the default Gson settings; a custom builder that changes the excluded modifiers would have to be checked, though I doubt there is one.

Transient has no effect on parcelling here, because writeToParcel writes each field by hand. The counts do have to be added there and in the Parcel constructor, in the same order on both sides. I append them after firebaseId, currently the last value written and read, so every earlier value keeps its position. The constructor assigns the fields directly: what it reads was already clamped when it was stored, and calling an overridable method from a constructor is better avoided.

Existing callers see no difference. A folder that never receives counts holds 0 and 0, so isDownloaded(), the packs and the all-downloaded mode behave as before. The parcel grows by two ints, which matters only within a running app, since parcels are not meant for storage. Screens have to start supplying the counts before anything new shows up, and that is separate work for the sync and list code.

A test should pin the boundaries: 13 of 40 gives 32, 199 of 200 gives 99, 40 of 40 gives 100 while isDownloaded() stays false, and a pack without counts gives 100. It should check the clamping with 50 of 40 and -3 of 40, and that counting one more word stops at the total and does nothing without one. A parcel round trip with distinct values, say 13 and 40, together with a set firebaseId catches swapped or shifted reads. Last, the default Gson output of a folder with counts should contain neither number's field.

@@ -66,6 +66,20 @@
     @com.google.firebase.firestore.Exclude
     @Exclude
     private boolean isDownloaded;
+    /**
+     * Words of this folder that are already on the device, never more than totalWordCount.
+     * Transient so that Gson leaves it out of the JSON; it travels only through writeToParcel.
+     */
+    @com.google.firebase.firestore.Exclude
+    @Exclude
+    private transient int downloadedWordCount;
+    /**
+     * Words in the whole folder as last given to setDownloadProgress; 0 means that no download
+     * progress is known. Transient for the same reason as downloadedWordCount.
+     */
+    @com.google.firebase.firestore.Exclude
+    @Exclude
+    private transient int totalWordCount;
     @com.google.firebase.firestore.Exclude
     @Exclude
     private boolean isAllDownloadedMode;
@@ -123,6 +137,33 @@
         return 0;
     }
 
+    /**
+     * Returns the download progress from 0 to 100. A folder for which isDownloaded is true gives
+     * 100 whatever the counts say, and a folder without known progress gives 0. The value is
+     * rounded down, e.g. 199 of 200 words give 99, so counts reach 100 only when no word is
+     * missing.
+     */
+    @com.google.firebase.firestore.Exclude
+    @Exclude
+    public int getDownloadPercent() {
+        if (isDownloaded())
+            return 100;
+        if (totalWordCount == 0)
+            return 0;
+        // multiply as long so that large counts cannot overflow
+        return (int) (100L * downloadedWordCount / totalWordCount);
+    }
+
+    /**
+     * Returns the stored count only; it is not raised to the total when the folder is a pack or is
+     * marked as downloaded.
+     */
+    @com.google.firebase.firestore.Exclude
+    @Exclude
+    public int getDownloadedWordCount() {
+        return downloadedWordCount;
+    }
+
     @com.google.firebase.firestore.Exclude
     @Exclude
     public String getFirebaseId() {
@@ -181,6 +222,15 @@
         return sync_state;
     }
 
+    /**
+     * Returns the number of words that a complete download holds, or 0 when no progress is known.
+     */
+    @com.google.firebase.firestore.Exclude
+    @Exclude
+    public int getTotalWordCount() {
+        return totalWordCount;
+    }
+
     @com.google.firebase.firestore.Exclude
     @Exclude
     public String getUser_id() {
@@ -221,6 +271,18 @@
         return isDownloaded || isPack;
     }
 
+    /**
+     * True when some words are on the device but not all of them, e.g. 13 of 40. It is false for 0
+     * of 40, for 40 of 40, and for any folder for which isDownloaded is true.
+     */
+    @com.google.firebase.firestore.Exclude
+    @Exclude
+    public boolean isPartlyDownloaded() {
+        return !isDownloaded()
+                && downloadedWordCount > 0
+                && downloadedWordCount < totalWordCount;
+    }
+
     @com.google.firebase.firestore.Exclude
     @Exclude
     public boolean isSelected() {
@@ -241,6 +303,28 @@
 
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+    }
+
+    /**
+     * Sets both word counts together. A negative total is taken as 0 and the downloaded count is
+     * kept between 0 and the total, e.g. 50 of 40 is stored as 40 of 40. Passing 0 and 0 forgets
+     * the progress, for instance after the downloaded words were deleted.
+     * The flag behind isDownloaded is left alone, so a caller that finishes a download still has
+     * to call setDownloaded(true).
+     */
+    public void setDownloadProgress(int downloadedWords, int totalWords) {
+        this.totalWordCount = Math.max(0, totalWords);
+        this.downloadedWordCount = Math.max(0, Math.min(downloadedWords, this.totalWordCount));
+    }
+
+    /**
+     * Counts one more word as downloaded. Does nothing once the total is reached, and nothing
+     * while the total is unknown.
+     */
+    public void incrementDownloadedWordCount() {
+        if (downloadedWordCount < totalWordCount) {
+            downloadedWordCount++;
+        }
     }
 
     public void setFirebaseId(String firebaseId) {
@@ -341,6 +425,9 @@
         dest.writeString(this.wordCounter);
         dest.writeString(this.sourceCollectionId);
         dest.writeString(this.firebaseId);
+        // Download progress goes last, the downloaded count before the total.
+        dest.writeInt(this.downloadedWordCount);
+        dest.writeInt(this.totalWordCount);
     }
 
     public VocabFolder(Parcel in) {
@@ -368,6 +455,10 @@
         this.wordCounter = in.readString();
         this.sourceCollectionId = in.readString();
         this.firebaseId = in.readString();
+        // The counts were already limited by setDownloadProgress before they were written, so they
+        // are taken as they are.
+        this.downloadedWordCount = in.readInt();
+        this.totalWordCount = in.readInt();
     }
 
     /**
